The page transition effects cannot be tuned. The amounts are fixed inside the transform: the page turn is always 12.5 degrees at full progress, the scale change is always 0.2 or 0.1, and the slide is always a tenth of the page size. The only choices are the mode and the reverse flag. The launcher should be able to make an effect subtler, turn it off, or exaggerate it within sane limits. This should work without touching the existing effect numbering. Current callers must see exactly the same result. Out-of-range strengths should be rejected clearly rather than producing flipped or vanishing pages.

The transformer has two branches. Mode 0 turns each page about its Y axis by 12.5 degrees times the page's scroll progress, with the sign flipped when the flag is false. The pivot slides from the left edge to the right edge as progress goes from -1 to 1. Every other mode scales pages by a step of -0.2 when shrinking or 0.1 when growing, times the absolute progress. When not shrinking, it also slides the page back by 0.1 of its width or height per unit of progress. All of these magnitudes are literal floats inside `transformPage`, and the only constructor takes just `reverse` and `mode`. Nothing a caller passes can make the effect stronger or weaker.

The workspace builds this object from a single integer effect setting. It derives the flag from `effect % 2 == 0` and the mode from `(effect - 1) / 2`, so that encoding has no room for a strength. I want strength to be a separate constructor argument and leave that mapping alone. The two-argument constructor stays and delegates with an intensity of 1.0f. The workspace line keeps compiling and keeps producing today's motion.

I considered giving each effect its own parameter: an angle for mode 0, separate shrink and grow steps, and a slide fraction. That fits the code's structure, but it pushes four unrelated numbers onto callers. A settings screen would more likely offer one slider. A single multiplier applied to every magnitude keeps the existing shape of each effect and only changes how far it goes. To make that legible, I pull the four base amounts into named constants (`BASE_ROTATION_DEGREES`, `BASE_SHRINK_STEP`, `BASE_GROW_STEP`, `BASE_SHIFT_STEP`) and multiply each by `this.intensity` where it is used.

The pivot in mode 0 does not get the multiplier. It describes where the page hinges, not how much it moves. At intensity 0 the rotation becomes 0, so the pivot position no longer matters visually anyway. In the scale branch the multiplier goes into `factor`, so both the shrink and grow steps follow it. The horizontal and vertical slides both get it too, so a vertical pager does not behave differently from a horizontal one.

Bounds need a decision. Shrinking computes one plus the negative step times the intensity times absolute progress. At intensity 5 and progress 1 that reaches zero, and beyond that the scale goes negative and the page mirrors. I could clamp the resulting scale at zero. But that would also touch today's intensity-1 behaviour if progress ever exceeds the range the comments assume, and I don't want to change anything for existing callers. Rejecting the input instead is cleaner. I cap intensity at 3, exposed as `MAX_INTENSITY`. At that cap, shrink at progress 1 gives 0.4, growth gives 1.3, and rotation gives 37.5 degrees, all still reasonable. The constructor throws IllegalArgumentException for anything outside 0 to 3. The check is written as the negation of an in-range test, so NaN fails it and is rejected too.

Exactness for existing callers matters. In every place, the multiplication by intensity comes directly after the base constant. At intensity 1 the product is then the very same float as before, since multiplying by 1.0f is exact. Take mode 0 at progress 0.5: today the angle is 12.5 times 0.5, which is 6.25 degrees, and with intensity 1 it is still 6.25. With intensity 2 it becomes 12.5, and with the false flag it becomes -12.5.

In the scale branch with shrink at progress 1, today's scale is 0.8. Intensity 2 gives 1 minus 0.4, which is 0.6. Without shrink it gives 1.2 instead of 1.1. The slide for a 300-wide page at progress 0.5 is -15 today and -30 at intensity 2.

Intensity 0 is the "off" case. The angle is zero, the scale is exactly 1, and the translation is zero, though possibly a negative zero, which is harmless for a view property. The transformer still sets pivots and properties on every non-null page, which is correct: pages that were transformed earlier get reset. The comments that quote 12.5 degrees, 0.8 and 1.1, and the -15 translation example, become true only at intensity 1. So I reword them to say so and add the intensity-2 figures. The class header also gains a sentence about what the multiplier does and its range.

A test should pin down several things. The two-argument constructor must report intensity 1 and produce exactly the same rotation, scale and translation values as before for a few progress values. Intensity 0 should leave rotation 0, scale 1 and translation 0. Intensity 2 should give the doubled figures above in both the horizontal and vertical branches. Negative values, values above 3, and NaN must all throw from the constructor.

@@ -3,7 +3,9 @@
  * each page's scroll progress. Mode 0 turns each page about its Y axis, with a pivot that slides
  * across the page as progress changes. Any other mode scales pages. When reverse is false it also
  * slides each page along the scroll axis, horizontally or vertically to match the view. Pages are
- * skipped when getPageAt returns null.
+ * skipped when getPageAt returns null. An intensity multiplies every amount: 1 gives the standard
+ * effect, 0 leaves pages untouched in angle, scale and offset, and values up to MAX_INTENSITY
+ * exaggerate it.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
 import com.jallevia.launcher.PagedView;
 
 public final class PageTransformer implements PageTransformListener {
+    // The effect amounts at intensity 1; the intensity multiplies each of them.
+    private static final float BASE_ROTATION_DEGREES = 12.5f;
+    private static final float BASE_SHRINK_STEP = -0.2f;
+    private static final float BASE_GROW_STEP = 0.1f;
+    private static final float BASE_SHIFT_STEP = 0.1f;
+    // Beyond this, shrinking pages at full progress gets close to making them vanish.
+    public static final float MAX_INTENSITY = 3.0f;
+
     public final int mode;
     public final boolean reverse;
+    public final float intensity;
 
     public PageTransformer(boolean reverse, int mode) {
+        this(reverse, mode, 1.0f);
+    }
+
+    public PageTransformer(boolean reverse, int mode, float intensity) {
+        if (!(intensity >= 0.0f && intensity <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException("intensity must be between 0 and " + MAX_INTENSITY + ": " + intensity);
+        }
         this.mode = mode;
         this.reverse = reverse;
+        this.intensity = intensity;
     }
 
     @Override
@@ -31,9 +50,9 @@
                         // The progress of this page relative to scroll position i drives both
                         // effects.
                         float scrollProgress = pagedView.getScrollProgress(pageAt, i, index);
-                        // At progress 1 the page turns 12.5 degrees, and at -1 it turns -12.5; a
-                        // false flag flips the sign.
-                        float f = 12.5f * scrollProgress;
+                        // At progress 1 the page turns 12.5 degrees times the intensity, and at -1
+                        // the opposite; a false flag flips the sign.
+                        float f = BASE_ROTATION_DEGREES * this.intensity * scrollProgress;
                         if (!rotateForward) {
                             f = -f;
                         }
@@ -53,17 +72,19 @@
                     View pageAt = pagedView.getPageAt(index);
                     if (pageAt != null) {
                         float scrollProgress = pagedView.getScrollProgress(pageAt, i, index);
-                        // With shrink, progress 1 gives scale 0.8; without it, progress 1 gives
-                        // 1.1, and the abs makes both directions alike.
-                        float factor = shrink ? -0.2f : 0.1f;
+                        // At intensity 1, with shrink, progress 1 gives scale 0.8; without it,
+                        // progress 1 gives 1.1, and the abs makes both directions alike.
+                        // Intensity 2 doubles the change, to 0.6 or 1.2.
+                        float factor = (shrink ? BASE_SHRINK_STEP : BASE_GROW_STEP) * this.intensity;
                         float scale = (factor * Math.abs(scrollProgress)) + 1.0f;
                         if (!shrink) {
                             if (!pagedView.getVertical()) {
-                                // Each unit of progress moves the page back a tenth of its size;
-                                // width 300 at progress 0.5 moves it -15.
-                                pageAt.setTranslationX(0.1f * pageAt.getMeasuredWidth() * (-scrollProgress));
+                                // At intensity 1 each unit of progress moves the page back a tenth
+                                // of its size; width 300 at progress 0.5 moves it -15, or -30 at
+                                // intensity 2.
+                                pageAt.setTranslationX(BASE_SHIFT_STEP * this.intensity * pageAt.getMeasuredWidth() * (-scrollProgress));
                             } else {
-                                pageAt.setTranslationY(0.1f * pageAt.getMeasuredHeight() * (-scrollProgress));
+                                pageAt.setTranslationY(BASE_SHIFT_STEP * this.intensity * pageAt.getMeasuredHeight() * (-scrollProgress));
                             }
                         }
                         pageAt.setScaleX(scale);
